The registration screen gets one chance to learn the user's country code. The first location event looks the country up and then stops listening, even when the country name is still empty or is not in the exchange cache. The registration then goes out without a code, although the country may be known by the time the user submits.

Please keep trying on later location events until a code is held, and try once more when the request is built without one. Screens that opt out of country listening must keep behaving as they do now.

On a type 1 event, update reads the country name from LocationHelper, looks it up in CountryExchangeCache and copies the code into countryCode if there is an entry. It then calls unregisterCountryListener whatever the outcome, and the comment there says as much: the lookup happens at most once per registration. buildRequest later passes countryCode to setCountry_code as it stands. So the first event decides everything, and it can come too early in two ways: the name is empty, or the cache has no entry for it yet.

Take a first event that arrives while getCountry returns an empty string, and a second one when it returns a name whose cached code is, say, "86". Under the present lines the first event skips the lookup and unsubscribes, the second never reaches this presenter, and the request carries null. With the new lines the first event leaves countryCode null and the subscription in place, the second sets "86" and unsubscribes, and the request carries "86". If the first event already finds "86", both versions behave alike: the code is set and listening ends at once.

Staying subscribed is not enough alone. The cache may be filled after the last location event, and then no further event prompts a lookup. For that case buildRequest makes its own attempt just before setCountry_code, but only when countryCode is still empty, so a code that is already held is never looked up again or replaced there. With one event that misses and a cache that gains the entry before the user submits, today's request has null and the new one has "86". If the final attempt misses too, the request is sent with the same empty value as now, because a missing country should not block a registration.

I could instead drop the subscription altogether and look the country up only in buildRequest. That is shorter, but a subclass may read countryCode before any request is built, and I would rather not take away the early value. Re-registering on a timer would be heavier than needed, since the observer events already tell us when something has changed. Both call sites need the same steps, so the lookup moves into one private method, resolveCountryCode, which also decides when to unsubscribe.

The condition for unsubscribing is that countryCode is non-empty after the lookup, not that a cache entry was found. An entry with an empty code would otherwise end the listening with nothing gained. It also means that a miss still ends the subscription when some other code has already put a value in the field. One thing to check is whether a subclass assigns countryCode itself between two events: a later hit would then replace that value, where today the listener would already be gone.

RegisterPresenter overrides isCountryListenerEnabled and also calls buildRequest, so the opt-out matters here. If the attempt in buildRequest ignored that method, a screen that has declined country listening would suddenly start sending a code. I therefore make the attempt conditional on it. The consequence is that a subclass answering false gains nothing from this work, and what RegisterPresenter answers still has to be checked. FindBackPresenter extends the same class, and the methods it calls keep their signatures.

The longer subscription has a cost: a presenter whose country is never found now stays registered, where today it leaves after one event. It probably gets released when the screen is destroyed, and I should confirm that every host passes that call on. Unregistering from inside update is nothing new, and unregisterCountryListener still makes the same ObserverRegistry call. The two comments that describe a single attempt, in the file header and on countryCode, become false and need rewording along with the code.

Tests should pin the sequence, not just the final value. A miss followed by a hit must leave the code set and the listener removed; a hit on the first event must remove it immediately. A miss followed by buildRequest with a filled cache must yield a request with the code, and a request built while a code is held must send that code without another lookup. Finally, a subclass that opts out must still send null when nothing else sets the field.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration screen that works in phone mode or email mode, and isPhoneMode decides
  * which group of inputs is checked and copied into the request. The constructor first binds the
- * widgets, then subscribes to type 1 observer events, and the first such event fills countryCode
- * from the located country and unsubscribes. Getting a code takes two calls: an account check,
+ * widgets, then subscribes to type 1 observer events. Each such event tries to fill countryCode
+ * from the located country, and the presenter unsubscribes once it holds a code. buildRequest
+ * makes a last try when there is still none. Getting a code takes two calls: an account check,
  * then a send, guarded by isRequestingCode. After checkInput passes, buildRequest builds a ReqReg
  * from device, location, push and form data.
  */
@@ -50,8 +51,8 @@
     TintClearEditText emailPasswordInput;
 
     /**
-     * Stays null until a type 1 update finds the located country in the exchange cache, and
-     * buildRequest sends whatever value it holds at that moment.
+     * Stays null until a type 1 update or buildRequest finds the located country in the exchange
+     * cache. buildRequest sends whatever value it holds after its own try.
      */
     String countryCode;
 
@@ -232,6 +233,11 @@
         request.setModel(Build.MODEL);
         request.setOs(android.os.Build.VERSION.RELEASE);
         request.setUuid(DeviceUtils.getUuid());
+        // The country or its cache entry may have become available since the last type 1 event.
+        // Screens that opted out of country listening are left alone.
+        if (isCountryListenerEnabled() && !StringUtil.isNotEmpty(countryCode)) {
+            resolveCountryCode();
+        }
         request.setCountry_code(countryCode);
         // Latitude and longitude come from the last known location, while the city comes from the
         // helper separately.
@@ -301,17 +307,8 @@
         switch (type) {
             case 1:
                 // The event's data argument is ignored and the country is read from the location
-                // helper instead. A name missing from the cache leaves countryCode unchanged.
-                String country = LocationHelper.getDefaultInstance().getCountry();
-                if (StringUtil.isNotEmpty(country)) {
-                    CountryExchangeDb cedb = CountryExchangeCache.getInstance().getByName(country);
-                    if (cedb != null) {
-                        this.countryCode = cedb.getCountry_code();
-                    }
-                }
-                // Runs even when no code was found, so the lookup happens at most once per
-                // registration.
-                unregisterCountryListener();
+                // helper instead.
+                resolveCountryCode();
                 break;
             default:
                 break;
@@ -324,6 +321,24 @@
     }
 
 
+    /**
+     * Looks up the code of the located country. An unknown country, or a name missing from the
+     * cache, leaves countryCode unchanged. Listening ends only once a code is held, so after a
+     * miss the next type 1 event tries again.
+     */
+    private void resolveCountryCode() {
+        String country = LocationHelper.getDefaultInstance().getCountry();
+        if (StringUtil.isNotEmpty(country)) {
+            CountryExchangeDb cedb = CountryExchangeCache.getInstance().getByName(country);
+            if (cedb != null) {
+                this.countryCode = cedb.getCountry_code();
+            }
+        }
+        if (StringUtil.isNotEmpty(countryCode)) {
+            unregisterCountryListener();
+        }
+    }
+
     public void unregisterCountryListener() {
         ObserverRegistry.unregister(this, 1);
     }
